When the server rejects a request's credentials and the token refresh then fails, the caller always gets the same bare IOException with the text "Refresh Token Failed". A refresh the server turned down looks exactly like one lost to a dropped connection. An app screen therefore cannot decide between asking the customer to sign in again and offering a retry.

Let callers find out why the refresh failed: whether it was refused, never completed or got an unexpected code, for a customer or a guest, and which code the request first received. Code that catches IOException or reads its message must keep working.

When a response counts as an authentication error, the interceptor closes it, calls reAuthenticate and compares the result with 200. Anything else ends in an IOException whose only content is the text "Refresh Token Failed". That exception is all the caller has to work with, because the first response is already closed and never returned.

The information is lost one level down. In reAuthenticate, statusCode starts at -1 and is assigned only inside the isSuccessful branch, so a refresh answered with 401 and a refresh answered with 503 both come back as -1. An IOException from execute is logged and dropped, and that path returns -1 as well. By the time the exception is thrown, there is nothing left to tell these cases apart.

The cases call for different reactions. If the refresh endpoint refuses a customer's credentials, repeating the request will hardly help, and signing in again is the sensible step. If the connection dropped during the refresh, the same request may well succeed a moment later. A guest has no sign-in to repeat, so the kind of refresh matters too.

I want the failure to travel as an IOException subclass. The interceptor declares IOException, and OkHttp expects that type from an interceptor for an ordinary failure. Every existing catch therefore still matches. I keep the message "Refresh Token Failed" exactly, in case some caller compares it or displays it.

One alternative is to put the code into the message text. Callers would then have to parse a string, and anything that relies on the present text would break. Another is to return the rejected response instead of throwing, but it is already closed, and callers that now receive an exception would suddenly receive a response. A listener passed to the constructor would be a third way. BaseServiceCall builds the interceptor from Java with four arguments, though, and a listener would separate the explanation from the call that failed.

The new type, RefreshFailedException, is nested in the interceptor because only the interceptor throws it. It carries the code that the request first received, a flag for customer or guest, the code of the refresh response, and the IOException of the refresh call as its cause. From the refresh code it derives a reason with three values: CALL_FAILED, REJECTED and UNEXPECTED_CODE. Deriving the reason in the exception itself means that the reason and the code cannot contradict each other.

I count 400, 401 and 403 from the refresh endpoint as REJECTED. Taking every 4xx would be simpler, but 429 and 408 are temporary conditions, and a customer should not be sent to a sign-in screen because of them. I include 400 because token endpoints commonly use it for an expired or invalid refresh token. Whether this particular backend does so still has to be checked, but the raw code is available to any caller that needs a finer distinction.

To supply these values, reAuthenticate has to return more than an Int. I give it a small private result class with the customer flag, the HTTP code and the caught error. The code is now recorded as soon as execute returns, before the isSuccessful check, while the tokens are still saved only inside that check. The logged-in flag is read once into a local, so the value reported is the one that chose the endpoint.

Recording the code earlier must not let a failed refresh through. The condition for the retry remains an exact 200, and an unsuccessful response never has that code, so the same refreshes lead to a retry as before. The only difference is that a failed one may now hold 401 or 503 where it used to hold -1.

Take a logged-in customer whose request gets 401 and whose refresh is also answered with 401. At present isSuccessful is false, statusCode stays at -1, and the caller gets an IOException without a cause. With the new code the caller gets the same message, but rejectedHttpCode is 401, isCustomerRefresh is true, refreshHttpCode is 401 and reason is REJECTED.

Now take a guest whose request gets 403 and whose refresh ends in a SocketTimeoutException. At present the timeout goes to the log, and the caller sees exactly the same exception as in the customer case. With the new code refreshHttpCode is NO_HTTP_CODE, which is -1, isCustomerRefresh is false, reason is CALL_FAILED and the cause is the SocketTimeoutException. A caller that walks the cause chain will therefore find something there for the first time.

Two edge cases deserve care. A refresh answered with 204 is successful for Retrofit but does not equal 200, so today it ends in the IOException. I leave that outcome alone and report it as UNEXPECTED_CODE with 204, which at least makes it recognisable. Also, execute can throw an IOException while it reads the body, after the server has already sent a status. That is why the first reason is called CALL_FAILED and its comment does not claim that the server never answered.

The first code can be read from response at the point of the throw. Closing a response releases its body but leaves its status code readable, and the variable is reassigned only in the branch that retries. The comments that speak of -1 and of a plain IOException need rewording, because they would otherwise describe the former result. The existing log calls keep their texts.

A test should pin down each reason with a stubbed refresh service: 401 gives REJECTED, 503, 429 and 204 give UNEXPECTED_CODE, and a thrown IOException gives CALL_FAILED with that same instance as the cause. Each case should also assert that the exception is an IOException with the message "Refresh Token Failed", and that the request is not sent a second time. One case for a customer and one for a guest cover the flag, and a refresh answered with 200 should still lead to the repeated call.

@@ -5,7 +5,7 @@
  * kept in shared preferences. On an authentication failure the interceptor closes the response and
  * runs a synchronous guest or customer refresh call. It then writes the new tokens into both the
  * request and the shared header map, rewrites the customer id in guest URLs and sends the request
- * again.
+ * again. When the refresh does not succeed, the caller gets a RefreshFailedException that tells why.
  */
 package fr.valnodor.aoc2.data.network
 
@@ -34,6 +34,60 @@
 
     companion object {
         private const val TAG = "ServiceCallsAuthInterceptor"
+
+        /**
+         * Stands in for the HTTP code of a refresh call that ended without a usable response.
+         */
+        const val NO_HTTP_CODE = -1
+    }
+
+    /**
+     * Thrown when a request was refused for its credentials and the tokens could not be refreshed.
+     * It lets the caller tell a refused session, where signing in again helps, from a failure that
+     * may pass, where trying again later is enough.
+     *
+     * A network failure of the repeated request is not reported with this type: in that case the
+     * refresh itself has succeeded.
+     */
+    class RefreshFailedException(
+            /** HTTP code of the response that made the refresh necessary. */
+            val rejectedHttpCode: Int,
+            /** True when the customer tokens were being refreshed, false for the guest tokens. */
+            val isCustomerRefresh: Boolean,
+            /** HTTP code of the refresh response, or NO_HTTP_CODE when there was none to use. */
+            val refreshHttpCode: Int,
+            /** Error that ended the refresh call, or null when the server answered it. */
+            cause: IOException?) : IOException("Refresh Token Failed", cause) {
+
+        enum class Reason {
+            /**
+             * The refresh call ended in an IOException, for example because the connection was
+             * lost or the answer could not be read. The exception is available as the cause.
+             */
+            CALL_FAILED,
+
+            /**
+             * The server refused to renew the tokens: it answered 400, 401 or 403.
+             */
+            REJECTED,
+
+            /**
+             * The server answered with any other code than the expected 200, for example 503, 429
+             * or a 204 without content.
+             */
+            UNEXPECTED_CODE
+        }
+
+        /**
+         * Always derived from refreshHttpCode, so the two cannot contradict each other.
+         */
+        val reason: Reason = when (refreshHttpCode) {
+            NO_HTTP_CODE -> Reason.CALL_FAILED
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> Reason.REJECTED
+            else -> Reason.UNEXPECTED_CODE
+        }
     }
 
     @Throws(IOException::class)
@@ -90,9 +144,11 @@
             response.close()
             val tag = TAG
             Aoc2Log.w(tag, "##TOKEN## EXPIRED")
-            // reAuthenticate yields the refresh call's HTTP code, or -1 on failure, so only an
-            // exact 200 goes on; a successful 204, for example, ends in the IOException below.
-            if (reAuthenticate() == 200) {
+            // The result holds the refresh call's HTTP code, or NO_HTTP_CODE when the call threw.
+            // Only an exact 200 goes on; a successful 204, for example, ends in the
+            // RefreshFailedException below.
+            val refreshResult = reAuthenticate()
+            if (refreshResult.httpCode == 200) {
                 try {
                     Aoc2Log.w(tag, "##TOKEN## REFRESHED OK")
                     //now that we've got a new access token, customerId and xJWT we have to set it inside our headers
@@ -133,7 +189,12 @@
 
             } else {
                 Aoc2Log.e(tag, "FAILED TO REFRESH ##TOKEN##.")
-                throw IOException("Refresh Token Failed")
+                // response is still the refused one here; its code stays readable after close().
+                throw RefreshFailedException(
+                        response.code,
+                        refreshResult.isCustomerRefresh,
+                        refreshResult.httpCode,
+                        refreshResult.callError)
             }
         }
         return response
@@ -165,17 +226,20 @@
      * Picks the customer or guest refresh endpoint from the logged-in flag and executes it
      * synchronously on the interceptor's thread. On success it stores the new Authorization and
      * X-SF-CC-Gateway-Authorization headers and the customer id read from the access token. An
-     * unsuccessful response or an IOException leaves the result at -1, so intercept treats it as a
-     * failed refresh.
-     */
-    private fun reAuthenticate(): Int {
+     * unsuccessful response stores nothing and only its code is returned; an IOException is returned
+     * in the result next to NO_HTTP_CODE. Intercept treats both as a failed refresh.
+     */
+    private fun reAuthenticate(): RefreshResult {
         val refreshApiValnodorServiceCall = KoinJavaComponent.inject<RefreshApiValnodorServiceCall>(RefreshApiValnodorServiceCall::class.java).value
-        var statusCode = -1
-        if (sharedPreferences.isUserLoggedIn) {
+        // Read once, so that the result names the same kind of refresh as the endpoint called.
+        val isCustomerRefresh = sharedPreferences.isUserLoggedIn
+        var statusCode = NO_HTTP_CODE
+        var callError: IOException? = null
+        if (isCustomerRefresh) {
             try {
                 val loginCredentialsResponseRetrofitResponse = refreshApiValnodorServiceCall.credentialsRefreshToken.execute()
+                statusCode = loginCredentialsResponseRetrofitResponse.code()
                 if (loginCredentialsResponseRetrofitResponse.isSuccessful) {
-                    statusCode = loginCredentialsResponseRetrofitResponse.code()
                     val accessToken = loginCredentialsResponseRetrofitResponse.headers().get("Authorization")
                     // save tokens to shared prefs
                     TokenUtils.saveAccessTokenAndSfccToken(accessToken, loginCredentialsResponseRetrofitResponse.headers().get("X-SF-CC-Gateway-Authorization"), sharedPreferences)
@@ -185,13 +249,14 @@
                 }
             } catch (exception: IOException) {
                 Aoc2Log.e(TAG, "RefreshToken exception : ${exception.message}")
+                callError = exception
             }
 
         } else {
             try {
                 val authGuestResponseRetrofitResponse = refreshApiValnodorServiceCall.guestRefreshToken.execute()
+                statusCode = authGuestResponseRetrofitResponse.code()
                 if (authGuestResponseRetrofitResponse.isSuccessful) {
-                    statusCode = authGuestResponseRetrofitResponse.code()
                     val accessToken = authGuestResponseRetrofitResponse.headers().get("Authorization")
                     TokenUtils.saveAccessTokenAndSfccToken(accessToken, authGuestResponseRetrofitResponse.headers().get("X-SF-CC-Gateway-Authorization"), sharedPreferences)
                     accessToken?.let {
@@ -200,9 +265,18 @@
                 }
             } catch (exception: IOException) {
                 Aoc2Log.e(TAG, "RefreshToken exception : ${exception.message}")
-            }
-
-        }
-        return statusCode
-    }
+                callError = exception
+            }
+
+        }
+        return RefreshResult(isCustomerRefresh, statusCode, callError)
+    }
+
+    /**
+     * What one refresh attempt came to. httpCode is the code of the refresh response, whether
+     * successful or not, or NO_HTTP_CODE when the call threw; callError is then the exception.
+     */
+    private class RefreshResult(val isCustomerRefresh: Boolean,
+                                val httpCode: Int,
+                                val callError: IOException?)
 }
